Tapping a row in the chat list can open the wrong conversation, or crash. The contact is looked up by position in the caller's list at the moment of the tap. If that list has changed since the row was drawn, the tap may land on a different person or past the end. If an update is still pending, the row may have no position at all. A tap should always open the chat with the contact the row is showing, because a message sent to the wrong person cannot easily be taken back.

The adapter works on the caller's own list, not on a copy, and it reads that list twice for every row: once in onBindViewHolder to fill the name and mobile, and again inside the click listener to fill the extras for ChatActivity. The second read goes through getAdapterPosition. The two reads can be far apart in time, and nothing ties them together. What the user sees comes from the first, and what the tap does comes from the second.

There are two ways for this to go wrong. The first is that the list has moved on but the adapter has not been told yet. MessageChatFragment builds the adapter from its messageArrayList, so the fragment and the adapter share one list object, and any clear, insert or reorder there is immediately visible to the click listener while the rows on screen still carry the old text. The second is that the adapter has been told but the layout has not caught up. In that window, and also while a removed row is animating away, getAdapterPosition returns NO_POSITION, which is -1, and the listener passes it straight to get.

Take a list holding A with mobile 111 and B with mobile 222, both drawn. The caller inserts C with mobile 333 at the front and has not notified the adapter yet. A tap on the row that reads A has adapter position 0, so the present listener puts C's name and 333 into the intent, and the user lands in a chat with someone they did not pick. If the caller had cleared the list instead, the same tap asks an empty list for element 0 and throws. If notifyDataSetChanged has just been called, the tap asks for element -1 and throws as well. With the entry remembered by the row, all three taps open A with 111.

The obvious small repair is to compare the position with NO_POSITION and ignore the tap. That stops only one of the crashes. It does nothing for a valid position that now points at another contact, which is the worse outcome because it is silent, and it swallows a perfectly clear tap during an ordinary refresh. A range check against the list size has the same blind spot.

Another option is to give the adapter a private copy of the list. That would change how the class is used: the header says the adapter keeps the caller's list, and the fragment probably relies on altering that list and then notifying. A copy taken in the constructor would never show those later changes. So I leave the shared list alone and fix the link between what is drawn and what is opened.

The natural home for that link is the ViewHolder. It gets a field for the Chats entry it is showing, and one bind method that stores the entry and sets both texts, so the two cannot drift apart. The listener stays a single one per holder and reads the field when it fires. A holder reused for another row is bound again, so it opens that new row. When rows merely shift after an insert notification, a holder that is not bound again still has the right entry, since its text has not changed either.

The field also needs an end of life. Once a holder goes back to the pool it represents no row, and holding on to the last entry would keep an object alive that the list may already have dropped. I clear it in onViewRecycled, which runs before the holder is bound to something else. That makes null a legitimate state, as it is before the first bind, so the listener returns quietly in that case instead of failing on the getters.

Storing the entry itself, not the two strings, matters for the intent. The mobile is shown through String.valueOf, whose comment deliberately leaves its type open, and the extra is passed as getViaMobile returns it. Calling the same getters on the same kind of object keeps the sender_mobile and sender_name extras in the form ChatActivity gets today. The comments in the header and above the listener describe the click-time read, so both have to be reworded.

A test should bind a holder for A, insert C at the front without notifying, click the item view and check that the started intent carries A's name and mobile. The same test with the list cleared pins down the crash. Two more are worth having: a holder bound to A and then to B opens B, and a holder that has been through onViewRecycled starts nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat conversations, one row per Chats entry with the contact name and mobile,
  * and opens ChatActivity for a row when it is tapped. The adapter keeps the caller's list and
- * context rather than its own copy. Rows read from that list at bind time and again at click time,
- * so changes to the list show only after the caller notifies the adapter.
+ * context rather than its own copy. Rows read from that list at bind time only, so changes to the
+ * list show only after the caller notifies the adapter. Each row remembers the entry it was bound
+ * to, and a tap opens that entry even if the list has changed in the meantime.
  */
 package com.app.gtbs.adapters;
 
@@ -44,11 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatListAdapter.ViewHolder holder, int position) {
-        // The name goes to the person view and the mobile goes to the view with id lastmessage, as
-        // wired in the ViewHolder.
-        holder.person.setText(chatsList.get(position).getViaName());
-        // String.valueOf renders the mobile value as text, whatever its type.
-        holder.viaMobile.setText(String.valueOf(chatsList.get(position).getViaMobile()));
+        // This is the only place where a row reads the list.
+        holder.bind(chatsList.get(position));
     }
 
     @Override
@@ -56,29 +54,54 @@
         return chatsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it lets go of its entry until the next bind.
+        holder.chat = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView person, viaMobile;
         CircleImageView photo;
+        // The entry this row currently shows, or null while the holder is not bound.
+        Chats chat;
 
         private ViewHolder(View itemView) {
             super(itemView);
             person = itemView.findViewById(R.id.person);
             viaMobile = itemView.findViewById(R.id.lastmessage);
             photo = itemView.findViewById(R.id.photo);
-            // The listener is set once per holder and calls getAdapterPosition at click time, so a
-            // recycled holder opens the chat for the row it currently shows.
+            // The listener is set once per holder and reads the bound entry at click time, so a
+            // recycled holder opens the chat for the row it currently shows. The adapter position
+            // is not used: it is NO_POSITION while an update is pending, and it can point at
+            // another contact once the caller has changed the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (chat == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ChatActivity.class);
                     // ChatActivity receives the contact under the keys sender_mobile and
                     // sender_name, the same keys EmpJobSearchedAdapter uses.
-                    intent.putExtra("sender_mobile", chatsList.get(getAdapterPosition()).getViaMobile());
-                    intent.putExtra("sender_name", chatsList.get(getAdapterPosition()).getViaName());
+                    intent.putExtra("sender_mobile", chat.getViaMobile());
+                    intent.putExtra("sender_name", chat.getViaName());
                     context.startActivity(intent);
                 }
             });
         }
+
+        // Shows the entry and remembers it for the click listener, so that the text of the row and
+        // the chat it opens always belong to the same contact.
+        void bind(Chats chat) {
+            this.chat = chat;
+            // The name goes to the person view and the mobile goes to the view with id lastmessage,
+            // as wired in the constructor.
+            person.setText(chat.getViaName());
+            // String.valueOf renders the mobile value as text, whatever its type.
+            viaMobile.setText(String.valueOf(chat.getViaMobile()));
+        }
     }
 }
